Reminders only catch up with the workout log after a sync batch completes. Someone who trains offline, or without being signed in, keeps reminders worked out from old data until a sync happens, although the widget already reflects the new workout. Reminders should follow local changes too, shortly after logging settles, so that a burst of entries does not cause a burst of rescheduling. Wiping local data must stay final: no catch-up still waiting or running may bring reminders back afterwards, even if the wipe has to wait briefly. A failed catch-up must not crash the app.

The container has two hooks that react to data. The `onChanged` callback given to `OfflineWorkouts` requests a sync and refreshes the widget. The `onSynced` callback on the `SyncManager` reschedules the reminders and then refreshes the widget. Only the second one touches reminders, so a locally logged workout reaches them by way of the server or not at all.

That sits badly with an offline-first design. The comment on `sync` says it only runs while signed in, and a batch also needs a connection. During a day without network the widget moves with each entry, while the reminders still rest on whatever the store held at the last synced batch. `ReminderScheduler` is built from the same local `store`, so it probably needs nothing from the server to get this right.

The obvious small fix is to call `reminders.reschedule()` directly in `onChanged`. I don't want that, for two reasons. The callback fires for every change, and logging a workout probably means many changes close together, each of which would trigger a full reschedule on whichever thread the reducer happens to use. It would also let reschedules overlap each other and overlap a wipe, with nothing deciding which one finishes last.

Instead `onChanged` only records that the reminders are stale and sends a wake-up on a conflated channel. A single coroutine receives the wake-ups, waits one second, and reschedules if the stale mark is still set. The sync request and the widget refresh stay in `onChanged`, in their present order relative to each other, so the widget is as prompt as before.

Take three sets logged offline at 0, 300 and 600 ms. Under the present lines that gives three sync requests, three widget refreshes and no reschedule. Under the new lines the first wake-up is taken at once and the other two collapse into one queued signal. At about 1000 ms the mark is set, so it is cleared and one reschedule runs with all three sets recorded. The queued signal then causes a second pass at about 2000 ms, which finds the mark clear and does nothing.

Clearing the mark before calling `reschedule()` matters. If a change arrives while the reschedule is reading the store, it sets the mark again and leaves a fresh signal, so the next pass picks it up. Clearing it afterwards would lose exactly that change. The wait has a fixed length and does not restart on each entry, so a long stream of entries cannot postpone the reminders indefinitely.

The wipe is the delicate part. Today `wipeLocalData` cancels the reminders, clears the snooze, skips the rest timer and empties the tables. With a delayed follow-up, a set logged at 0 ms and a wipe at 400 ms would end with a reschedule at 1000 ms for an account that has just left. So the wipe takes a mutex and clears the mark inside it. At 1000 ms the follower finds the mark clear and leaves the reminders cancelled. If a reschedule is already running, the wipe waits for it and only then cancels, so the cancel has the last word. A boolean alone could not cover that second case.

The synced batch goes through the same mutex, because a batch that finishes soon after a local change could otherwise run beside the follower. I wrap it in `runBlocking`, so the reminders are still done before the widget refresh and before the callback returns. Handing this over to the follower would be tidier, but a background sync could then report itself finished with the reschedule still pending, and the process might not live long enough to do it. I don't clear the mark there: at worst that costs one redundant reschedule, and a failing batch cannot swallow a pending local follow-up.

In the wipe I drop the dispatcher from the outer `runBlocking` and move only `clearAllTables()` to `Dispatchers.IO` with `withContext`. Room still gets its background thread, while `reminders.cancel()`, `clearSnooze()` and `rest.skip()` keep running on the caller's thread in the order they have now. The auth view model calls `wipeLocalData()` as a plain function, and it can go on doing so. The one difference for it is a possible short wait behind a running reschedule. What still has to be checked is that `reschedule()` never hops to the main thread, since a wipe started there would then wait on itself.

Failures need a decision as well. An exception escaping the follower would reach the default handler, which on Android takes the process down, and a reminder is not worth that. The follower therefore catches it, writes a warning and stays alive for the next change. Exceptions in the synced path still propagate to the sync code as they do now, because that code may depend on them.

The init block currently creates an anonymous scope for the rest timer collector. The follower needs the same lifetime, so I give that scope a name and launch both from it. The supervisor job keeps the two independent. `reminders` is lazy and declared further down, but the follower touches it only after a wake-up, which can come only from a logged change once the container exists, so starting the follower in init is safe. The constructor keeps its shape, so both `AppContainer(this)` and the test application's call with a named `serverOrigin` still work.

A test should pin down four things: a change with no sync leads to a reschedule; several quick changes lead to one; a change followed at once by `wipeLocalData()` leaves no reminder after the settle time has passed; and a change made after a wipe is followed again, because the wipe drops pending work without switching the follower off. The burst and wipe cases are the ones most likely to break quietly if someone later simplifies the mark or the lock away.

@@ -1,6 +1,7 @@
 package com.galrevan.app
 
 import android.app.Application
+import android.util.Log
 import com.galrevan.app.reminders.ReminderScheduler
 import com.galrevan.app.rest.RestController
 import com.galrevan.app.sync.SyncManager
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Manual dependency container. One instance owned by [TtfApplication].
@@ -51,6 +57,19 @@
     @Volatile
     var me: MeOut? = null
 
+    /** Runs the container's own collectors for as long as the process lives. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** True while a local change has not reached the reminders yet. */
+    @Volatile
+    private var remindersStale = false
+
+    /** Wakes [followLocalChanges]. Conflated, so a burst of changes leaves one signal. */
+    private val localChanges = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held while reminders are rescheduled or wiped, so that the two never overlap. */
+    private val reminderLock = Mutex()
+
     /** Room cache. */
     private val database: AppDatabase = db
     /**
@@ -68,7 +87,8 @@
                 // can run.
                 onSynced = {
                     // After a synced batch: resync the reminders, then reload the widget.
-                    reminders.reschedule()
+                    // Blocking keeps that order and finishes the work before the sync reports back.
+                    runBlocking { reminderLock.withLock { reminders.reschedule() } }
                     WidgetUpdater.refresh(application)
                 }
             }
@@ -79,7 +99,13 @@
     val workouts: OfflineWorkouts = OfflineWorkouts(
         store = store,
         accountUnit = { me?.unit ?: "metric" },
-        onChanged = { sync.request(); WidgetUpdater.refresh(application) },
+        onChanged = {
+            sync.request()
+            // The reminders follow the local log too; a sync may be a long way off.
+            remindersStale = true
+            localChanges.trySend(Unit)
+            WidgetUpdater.refresh(application)
+        },
         language = { me?.language },
     )
 
@@ -88,7 +114,9 @@
      */
     init {
         // Refresh the widget whenever the rest timer state changes.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { rest.state.collect { WidgetUpdater.refresh(application) } }
+        scope.launch { rest.state.collect { WidgetUpdater.refresh(application) } }
+        // Keep the reminders in step with workouts logged on this device.
+        scope.launch { followLocalChanges() }
     }
 
     /**
@@ -98,15 +126,50 @@
     fun wipeLocalData() {
         // Touching sync or reminders here builds them if they were never used.
         sync.cancelAll() // stop the engine before the table clear
-        reminders.cancel()
-        reminders.clearSnooze() // a pending snooze belongs to the account that leaves
-        rest.skip()
-        // Room rejects clearAllTables on the main thread. runBlocking makes the caller wait, so
-        // the widget refresh below sees the emptied tables.
-        runBlocking(Dispatchers.IO) { database.clearAllTables() }
+        // runBlocking makes the caller wait, so the widget refresh below sees the emptied tables.
+        runBlocking {
+            // Waits out a running reschedule, so the cancel below has the last word.
+            reminderLock.withLock {
+                remindersStale = false // drop a follow-up that is still waiting
+                reminders.cancel()
+                reminders.clearSnooze() // a pending snooze belongs to the account that leaves
+                rest.skip()
+                // Room rejects clearAllTables on the main thread.
+                withContext(Dispatchers.IO) { database.clearAllTables() }
+            }
+        }
         WidgetUpdater.refresh(application)
     }
 
     /** Reminder scheduler, built on first access. */
     val reminders: ReminderScheduler by lazy { ReminderScheduler(application, store) }
+
+    /**
+     * Reschedules the reminders after local changes, once per burst. Never returns.
+     */
+    private suspend fun followLocalChanges() {
+        for (signal in localChanges) {
+            delay(REMINDER_SETTLE_MS)
+            reminderLock.withLock {
+                // Clear, if an earlier pass covered this change or a wipe dropped it.
+                if (remindersStale) {
+                    // Reset first: a change during the reschedule must mark them stale again.
+                    remindersStale = false
+                    try {
+                        reminders.reschedule()
+                    } catch (e: Exception) {
+                        // The next change or synced batch tries again.
+                        Log.w(TAG, "Could not reschedule reminders after a local change", e)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppContainer"
+
+        /** How long local changes may gather before the reminders follow. */
+        const val REMINDER_SETTLE_MS = 1_000L
+    }
 }
